In the trade service, which player owns which half of the menu is spelled out again in almost every step: clicking, confirming, redrawing the buttons, completing, cancelling. Each step pairs a player with slots, a button and a confirmation flag by hand, and some pass a bare true or false to say who is meant. One wrong pairing would hand items to the wrong person. Please rework this so that a player's half, button and confirmation are tied together in one place and every step relies on that. Players must notice no difference: same layout, messages, order and item handling.

The trade session today holds two players, an inventory and two loose flags, `firstConfirmed` and `secondConfirmed`. Nothing in it says which slots or which button belong to whom. That knowledge sits in four constants, `FIRST_SLOTS`, `SECOND_SLOTS`, `FIRST_BUTTON` and `SECOND_BUTTON`, and in the habit of always using the right constant next to the right player. The doc comment says that `first` has the left half and `second` the right, but the type itself does nothing to hold that together.

The cost shows in how often the pairing is rebuilt. The menu buttons pair a player with a button and a boolean, `onClick` chooses a slot list by comparing ids, `updateButtons` pairs button, player and flag, and `cancel` pairs each player with their own slots. `complete` deliberately crosses them, giving `session.first` whatever lies in `SECOND_SLOTS`. All of these are correct now, but each one is correct on its own, and the compiler would accept any of them swapped.

The call `confirm(session, true)` is the least readable of them. The `true` does not mean "confirmed"; it means "the first player". Inside `confirm` it picks which flag to set. Somebody reading the button handler has to open the function to learn that, and could easily take the `false` on the second button for a withdrawal of the confirmation.

What I want is three small pieces. A half of the menu is geometry: some columns of rows 0 to 4, and a button slot. A side is a player sitting at one half, with their own confirmation. A session is two sides and the shared inventory. Once a side exists, every step can take a side or walk over both, and the association between player and slots is made exactly once, when the trade opens.

For the geometry I use a private enum, `TradeHalf`, with `LEFT` and `RIGHT`. Each carries its column range and button slot and works out its slot list from the columns. The old filters are `it % 9 < 4` and `it % 9 > 4` over 0 until 45; as column ranges these are `0..3` and `5..8`. The resulting lists hold the same slots in the same ascending order, which matters because items are collected by walking those lists.

I could keep the four constants and pass them to each side's constructor. That would already cure most of the repetition, but it leaves one spot where left slots can be matched with the right button. With the enum, a half comes as a unit and there is no such combination to get wrong. I also considered two separate maps from player id to slots and to button, but that spreads the facts further instead of gathering them.

The session keeps `first` and `second`, because the order is meaningful, and adds `sides` for the loops. It also answers two questions: which side a given player has, and who sits opposite a given side. `sideOf` uses a `first` search that throws when nothing matches. In `onClick` that cannot happen, since the session is looked up by the player's own `uniqueId` and `open` stores it under exactly the two participants' ids.

Opening needs a little care with ordering. The button handlers refer to the session, which is created only after the inventory exists, hence the existing `lateinit var session`. The sides do not depend on the inventory, so I create them at the top of `open` and let the handlers capture them directly. Each handler still compares the clicking player's id with the owner of that button, so a partner clicking the other button keeps being ignored.

Take a concrete click. The first player clicks raw slot 10 in the shared menu. Now, `own` is `FIRST_SLOTS`, and 10 % 9 is 1, which is below 4, so the click lands in `unconfirm`. Afterwards `sideOf` returns the left side, column 1 is within `0..3`, and the same branch is taken. If the same player clicks slot 14, the column is 5: outside the left half in both versions, so the click falls through to the branch that cancels it.

Completion is the step where a mistake would hurt most. Suppose the first player has put three diamonds in slot 0 and the second an emerald in slot 5. At present `first` gets the contents of `SECOND_SLOTS`, the emerald, and then `second` gets those of `FIRST_SLOTS`, the diamonds. In the new form the loop visits the left side first, takes from its partner and gives to its own player, then does the reverse. Same items, same order, and the crossing is expressed by `partnerOf` alone.

I keep the phases of `complete` apart instead of folding them into one loop per player. The session ends first, then both players receive their items, then both menus close, then both messages go out. Merging them would close the first player's menu before the second had been given anything, and would interleave the messages. `end` has to stay at the front too, because closing the menu fires `onClose`, which must no longer find a session to cancel.

Cancelling becomes the plain case: each side takes from its own half and gives to its own player. I leave the `closer` parameter as a nullable `Player`, since `cancelAll` passes null and `onClose` passes the person who is leaving; it is only compared by id. `end` still removes each entry only when it maps to this very session, so if one of the players already belongs to a newer trade, that entry survives.

Nothing outside should have to move. The trade command calls `sendRequest`, `accept` and `deny`, the module calls `cancelAll` on shutdown, and the trade test reads `EXPIRY_TICKS`; I touch none of those signatures, and the constant stays public in the companion. The language keys are reused as they are: `trade.menu.confirmed` on lime dye and `trade.menu.confirm` on gray dye, each with the owner's name, now read from the side.

A test should pin down the crossing, because that is the one rule a refactor could silently turn around. Two distinct items, one per half, both buttons pressed, and each player ends up with the other's item; then the same set-up with the menu closed instead, and each has their own back. I would add a case where one player confirms, the other changes the offer, and the first button returns to gray dye. A partner pressing the wrong button should confirm nothing.

@@ -33,10 +33,27 @@
     /** Solicitud pendiente; [expiry] la hace caducar. */
     private class TradeRequest(val requester: UUID, val requesterName: String, val expiry: Scheduler.Task)
 
+    /** Mitad del menú: las filas 0-4 de sus columnas para los ítems y un botón debajo; la columna 4 separa. */
+    private enum class TradeHalf(columns: IntRange, val buttonSlot: Int) {
+        LEFT(0..3, 45),
+        RIGHT(5..8, 53);
+
+        val slots = (0 until 45).filter { it % 9 in columns }
+    }
+
+    /** Un jugador del intercambio, la mitad del menú que le toca y si ha confirmado. */
+    private class TradeSide(val player: Player, val half: TradeHalf) {
+        var confirmed = false
+    }
+
     /** Intercambio abierto: [first] usa la mitad izquierda del menú y [second] la derecha. */
-    private class TradeSession(val first: Player, val second: Player, val inventory: Inventory) {
-        var firstConfirmed = false
-        var secondConfirmed = false
+    private class TradeSession(val first: TradeSide, val second: TradeSide, val inventory: Inventory) {
+        val sides = listOf(first, second)
+
+        /** Lado de [player], que tiene que ser uno de los dos jugadores del intercambio. */
+        fun sideOf(player: Player): TradeSide = sides.first { it.player.uniqueId == player.uniqueId }
+
+        fun partnerOf(side: TradeSide): TradeSide = if (side === first) second else first
     }
 
     // Keyed by the target, so each player holds at most one incoming request; a new one replaces it.
@@ -84,6 +101,8 @@
     }
 
     private fun open(first: Player, second: Player) {
+        val left = TradeSide(first, TradeHalf.LEFT)
+        val right = TradeSide(second, TradeHalf.RIGHT)
         lateinit var session: TradeSession
         val title = Text.parse(languageManager.raw("trade.menu.title"),
             Placeholder.unparsed("first", first.name), Placeholder.unparsed("second", second.name))
@@ -94,15 +113,16 @@
             for (index in 0 until 54) {
                 if (index % 9 == 4 || index >= 45) slot(index, separator)
             }
-            slot(FIRST_BUTTON, button(first, false)) { player, _ -> if (player.uniqueId == first.uniqueId) confirm(session, true) }
-            slot(SECOND_BUTTON, button(second, false)) { player, _ -> if (player.uniqueId == second.uniqueId) confirm(session, false) }
+            for (side in listOf(left, right)) {
+                slot(side.half.buttonSlot, button(side)) { player, _ -> if (player.uniqueId == side.player.uniqueId) confirm(session, side) }
+            }
         }
         // Un solo inventario para los dos jugadores (Menu.open crearía uno por jugador)
         val holder = MenuHolder(menu)
         val inventory = Bukkit.createInventory(holder, menu.size, menu.title)
         holder.bindInventory(inventory)
         for (index in 0 until menu.size) menu.getItem(index)?.let { inventory.setItem(index, it.item) }
-        session = TradeSession(first, second, inventory)
+        session = TradeSession(left, right, inventory)
         // Opening closes whatever either player had open (an older trade is cancelled then), so
         // the session is recorded only afterwards.
         first.openInventory(inventory)
@@ -117,7 +137,7 @@
         val player = event.whoClicked as? Player ?: return
         val session = sessions[player.uniqueId] ?: return
         if (event.view.topInventory !== session.inventory) return
-        val own = if (player.uniqueId == session.first.uniqueId) FIRST_SLOTS else SECOND_SLOTS
+        val own = session.sideOf(player).half.slots
         when {
             // The offer changes, so both players must confirm again.
             event.rawSlot in own -> unconfirm(session)
@@ -135,41 +155,38 @@
         cancel(session, player)
     }
 
-    private fun confirm(session: TradeSession, first: Boolean) {
-        if (first) session.firstConfirmed = true else session.secondConfirmed = true
+    private fun confirm(session: TradeSession, side: TradeSide) {
+        side.confirmed = true
         updateButtons(session)
-        if (session.firstConfirmed && session.secondConfirmed) complete(session)
+        if (session.sides.all { it.confirmed }) complete(session)
     }
 
     private fun unconfirm(session: TradeSession) {
-        if (!session.firstConfirmed && !session.secondConfirmed) return
-        session.firstConfirmed = false
-        session.secondConfirmed = false
+        if (session.sides.none { it.confirmed }) return
+        session.sides.forEach { it.confirmed = false }
         updateButtons(session)
     }
 
     private fun updateButtons(session: TradeSession) {
-        session.inventory.setItem(FIRST_BUTTON, button(session.first, session.firstConfirmed))
-        session.inventory.setItem(SECOND_BUTTON, button(session.second, session.secondConfirmed))
+        session.sides.forEach { session.inventory.setItem(it.half.buttonSlot, button(it)) }
     }
 
     /** Cada jugador recibe los ítems de la mitad del otro. */
     private fun complete(session: TradeSession) {
         end(session)
-        give(session.first, take(session, SECOND_SLOTS))
-        give(session.second, take(session, FIRST_SLOTS))
-        session.first.closeInventory()
-        session.second.closeInventory()
-        languageManager.send(session.first, "trade.completed", Placeholder.unparsed("partner", session.second.name))
-        languageManager.send(session.second, "trade.completed", Placeholder.unparsed("partner", session.first.name))
+        session.sides.forEach { give(it.player, take(session, session.partnerOf(it))) }
+        session.sides.forEach { it.player.closeInventory() }
+        for (side in session.sides) {
+            val partner = session.partnerOf(side).player
+            languageManager.send(side.player, "trade.completed", Placeholder.unparsed("partner", partner.name))
+        }
     }
 
     /** Cada jugador recupera los ítems de su propia mitad; [closer] ya está cerrando el menú. */
     private fun cancel(session: TradeSession, closer: Player?) {
         end(session)
-        give(session.first, take(session, FIRST_SLOTS))
-        give(session.second, take(session, SECOND_SLOTS))
-        for (player in listOf(session.first, session.second)) {
+        session.sides.forEach { give(it.player, take(session, it)) }
+        for (player in session.sides.map { it.player }) {
             if (player.uniqueId != closer?.uniqueId && player.openInventory.topInventory === session.inventory) {
                 player.closeInventory()
             }
@@ -178,13 +195,13 @@
     }
 
     private fun end(session: TradeSession) {
-        sessions.remove(session.first.uniqueId, session)
-        sessions.remove(session.second.uniqueId, session)
-    }
-
-    private fun take(session: TradeSession, slots: List<Int>): List<ItemStack> {
-        val items = slots.mapNotNull { session.inventory.getItem(it) }
-        slots.forEach { session.inventory.setItem(it, null) }
+        session.sides.forEach { sessions.remove(it.player.uniqueId, session) }
+    }
+
+    /** Vacía la mitad de [side] y devuelve los ítems que había en ella. */
+    private fun take(session: TradeSession, side: TradeSide): List<ItemStack> {
+        val items = side.half.slots.mapNotNull { session.inventory.getItem(it) }
+        side.half.slots.forEach { session.inventory.setItem(it, null) }
         return items
     }
 
@@ -194,9 +211,9 @@
         player.inventory.addItem(*items.toTypedArray()).values.forEach { player.world.dropItemNaturally(player.location, it) }
     }
 
-    private fun button(player: Player, confirmed: Boolean): ItemStack =
-        if (confirmed) item(Material.LIME_DYE, "trade.menu.confirmed", Placeholder.unparsed("player", player.name))
-        else item(Material.GRAY_DYE, "trade.menu.confirm", Placeholder.unparsed("player", player.name))
+    private fun button(side: TradeSide): ItemStack =
+        if (side.confirmed) item(Material.LIME_DYE, "trade.menu.confirmed", Placeholder.unparsed("player", side.player.name))
+        else item(Material.GRAY_DYE, "trade.menu.confirm", Placeholder.unparsed("player", side.player.name))
 
     private fun item(material: Material, key: String, vararg resolvers: TagResolver): ItemStack =
         ItemStack(material).apply {
@@ -208,11 +225,5 @@
     companion object {
         /** Una solicitud sin respuesta caduca a los 30 segundos. */
         const val EXPIRY_TICKS = 30 * 20L
-
-        // Filas 0-4: columnas 0-3 para el primer jugador, 5-8 para el segundo; la 4 separa.
-        private val FIRST_SLOTS = (0 until 45).filter { it % 9 < 4 }
-        private val SECOND_SLOTS = (0 until 45).filter { it % 9 > 4 }
-        private const val FIRST_BUTTON = 45
-        private const val SECOND_BUTTON = 53
     }
 }
